When a stream ends before the requested number of bytes has arrived, the fixed-length read hands back a full-size array whose tail is zeros. The caller gets no sign of it, so a truncated body looks the same as a complete one that ends in zero bytes.

Let callers choose what happens to a short stream: keep today's padded array, get only the bytes that arrived, or have the read fail with an I/O error stating the expected and received counts. Existing calls must keep compiling and return what they return now.

The three-argument `readBytes` allocates its result from `contentLength` and fills it as data comes in. When `read` returns -1 the code simply breaks out and then returns `buffer` whatever `readLength` has reached. The method does know how much arrived, because `readLength` is kept up to date, but that number is dropped on return. The comment says the read stops early at end of stream, yet it does not say that the remainder of the array is left as zeros, so even a careful reader can miss it.

Take a stream holding the four bytes 1, 2, 3, 4 and a `contentLength` of 10. Today the result is an array of length 10 containing 1, 2, 3, 4 and then six zeros. A stream that really carries 1, 2, 3, 4 and six zero bytes gives the identical array. No check on the returned value can separate the two, and checking the length is no help because it is 10 both times. The information has to come out of the method itself.

There are three sensible answers to a short stream, and which one is right depends on the caller. Code that wants a fixed-size block may be happy with padding. Code that treats the length as a hint wants just the real bytes. Code that trusts a declared length wants to stop with an error. I therefore add a small nested enum, `ShortRead`, with `PAD`, `TRIM` and `FAIL`, and an overload of `readBytes` that takes it as a fourth argument. A boolean would cover only two of these outcomes and would read poorly at the call site.

Changing the existing method to trim or throw would be shorter, but it promises an array of exactly `contentLength` bytes, and some callers probably index into it on that basis. So the three-argument form keeps its signature and delegates with `PAD`. The reading code moves under the four-argument form as it stands, which means there is still only one loop to maintain and the two forms cannot drift apart.

The failure belongs at the point where -1 is seen, because that is where the shortfall is discovered and `readLength` still holds the count for the message. I use `EOFException`, since it is the standard library's own exception for an unexpected end of input and is a subclass of `IOException`. The `throws IOException` clause therefore already covers it, and a caller that catches `IOException` needs no new handler. For the example above, `FAIL` throws with the text "Expected 10 bytes but the stream ended after 4".

Trimming goes just before the return. If `TRIM` is chosen and `readLength` is below `contentLength`, the method returns `Arrays.copyOf(buffer, readLength)`, so the example gives an array of length 4 with 1, 2, 3, 4. When the stream delivers everything, the condition is false and the original buffer is returned without a copy. With the same four bytes and a `contentLength` of 4, all three choices give the same four-byte array.

A few edges need a definite answer. A stream that is empty from the start yields a zero-length array under `TRIM`, which stays distinct from the null that a null stream or non-positive length gives. That early null return comes first and applies to every choice, `FAIL` included, since in that case nothing was read at all. Under `FAIL` the bytes already consumed are gone for the caller, and the comment on the constant says so. A null choice matches neither comparison, so it behaves like `PAD`; I write that into the comment instead of leaving it to be discovered.

The comments have to move along with the code. The existing description gains the fact that the missing part stays zero and a pointer to the overload, and the summary at the top mentions that a known-length read can pad, trim or reject a short stream. The only new imports are `EOFException` and `Arrays`, both from the standard library.

Tests should pin the four-byte stream with a length of 10 under each choice: the padded array of 10, the trimmed array of 4, and the exception with both counts in its message. The three-argument call should be compared with `PAD` on the same input, to guard compatibility. I would add an empty stream under `TRIM`, a complete stream under all three, and a stream that hands out one byte per call, so that a partial `read` is never mistaken for the end.

@@ -1,21 +1,47 @@
 /*
  * Reads bytes from an input stream, either a known length into a fixed array or the whole stream
- * into a growing buffer. safeClose closes a Closeable and reports errors without throwing them.
+ * into a growing buffer. A known-length read can pad, trim or reject a stream that ends early.
+ * safeClose closes a Closeable and reports errors without throwing them.
  */
 package com.pellebex.pellebex.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IOUtil {
     /**
+     * What readBytes does when the stream ends before contentLength bytes have arrived.
+     */
+    public enum ShortRead {
+        /** Keeps the full-length array; the bytes that never arrived stay zero. */
+        PAD,
+        /** Cuts the array down to the bytes that arrived, possibly to length zero. */
+        TRIM,
+        /** Throws an EOFException; the bytes already taken from the stream are lost. */
+        FAIL
+    }
+
+    /**
      * Returns an array of exactly contentLength bytes, reading at most bufferSize bytes per call,
      * or 2048 when bufferSize is zero or negative. It returns null for a null stream or a
-     * non-positive length, and stops early at end of stream.
+     * non-positive length, and stops early at end of stream, leaving the rest of the array zero.
+     * Use the overload with a ShortRead to tell a short stream from a complete one.
      */
     public static byte[] readBytes(InputStream inputStream, int contentLength, int bufferSize) throws IOException {
+        return readBytes(inputStream, contentLength, bufferSize, ShortRead.PAD);
+    }
+
+    /**
+     * Reads like the method above, but lets the caller choose what happens when the stream ends
+     * before contentLength bytes have arrived. A null shortRead is treated as PAD. A null stream
+     * or a non-positive length still returns null, whatever the choice.
+     */
+    public static byte[] readBytes(InputStream inputStream, int contentLength, int bufferSize,
+                                   ShortRead shortRead) throws IOException {
         if (inputStream == null || contentLength <= 0) {
             return null;
         }
@@ -37,10 +63,17 @@
             }
 
             if (thisReadLength == -1) {
+                if (shortRead == ShortRead.FAIL) {
+                    throw new EOFException("Expected " + contentLength
+                            + " bytes but the stream ended after " + readLength);
+                }
                 break;
             }
             readLength += thisReadLength;
             leftLength = contentLength - readLength;
+        }
+        if (shortRead == ShortRead.TRIM && readLength < contentLength) {
+            return Arrays.copyOf(buffer, readLength);
         }
         return buffer;
     }
